When several tables are selected in the graph view and the user picks the remove-table entry from the right-click menu, only the first selected table goes away. The others stay in the model, and the user has to repeat the command for each one without any hint that part of the selection was ignored. Removing tables should apply to every selected table in one go, with the view told about the change once. With a single table selected, nothing should differ. The menu label, the create-join entry and the join menu stay as they are.

The menu entry for removing a table is a reused action that holds exactly one target. In the table branch of the menu build, `removeTable.setTable(table)` hands it the table of `part`, which the class comment describes as the first selected edit part. When the action runs, it removes that one table from the provider's model and notifies the model. Nothing in that path looks at the remaining selection, so a multiple selection is quietly cut down to its first member.

That is a real defect and not just a missing convenience, because the action is called `RemoveSelectedTableAction` and the user has marked all the tables to go. Take a selection of CUSTOMER, ORDERS and ITEMS, in that order. Today `setTable` stores CUSTOMER, `run` calls `removeResourceTable` once with CUSTOMER, then calls `notify(null)`. ORDERS and ITEMS remain in the model. The comment claiming that exactly the clicked table is removed is also shaky, since the first selected table need not be the one under the pointer.

The cause is the single `table` field, so that is where I start. I replace it with a list of tables and let `run` go through it. With the same selection, the list holds CUSTOMER, ORDERS and ITEMS, `removeResourceTable` is called three times in that order, and `notify(null)` follows once. Keeping the notification outside the loop matters: listeners probably refresh the graph in response, and there is no reason to have them do so for intermediate states the user never asked to see.

I keep `setTable` with its present signature and meaning: it makes the given table the only target. It now clears the list first and then passes the table on to a new `addTable`, which appends one more target. The clearing is essential because the action object survives from one menu to the next. If CUSTOMER and ORDERS are offered for removal, the user dismisses the menu, and then opens it on ITEMS alone, the list must contain only ITEMS. Without the clear, the fix would turn an incomplete removal into an excessive one, which is far worse.

The menu build then calls `setTable` for the first table as before and walks the selection for the rest. It skips `part` by identity, since that one is already in the list, and it takes only parts that are `TableEditPart`. A selection of a table, a join and another table therefore gives two removal targets, and the join part is simply not a target of this action. The branch is only entered when `part` is a `TableEditPart`, so the selection list is certainly there to iterate at that point.

An alternative would be to have the action ask the viewer for its selection when it runs. I prefer to settle the targets at menu build, because the class comment states that each action works on whatever the last menu build set, and the other actions follow the same rule. Copying the tables into the action's own list also has a practical benefit: removing a table may well change the viewer's selection through a refresh, and iterating over the live selection while that happens could skip entries or fail. The action's own list is untouched by such changes.

The existing tolerance for a missing table has to survive. Today a null `table` makes `run` do nothing. In the new form `addTable` ignores null, so `setTable(null)` leaves an empty list, and `run` checks for an empty list in place of a null field. The check on `provider.resourceModel` stays as it is. A null among several selected tables is left out without blocking the removal of the others, and a run that has nothing to remove still sends no notification.

I leave the create-join entry alone. It needs one source table, and the first selected one remains the sensible choice. I also leave the join branch out of this work. Removing several joins raises its own question, namely whether a join part can still do its work after an earlier removal has refreshed the view, and that would have to be checked first. The class comment gets a sentence that says table removal takes every selected table while the other actions work from the first selected part, so the difference is deliberate and readable.

For the rest of the program the effect is contained. `GraphControl` constructs the provider and calls `initActions` on it, and neither of those signatures changes. The `table` field of the nested action disappears in favour of `tables`; the nested class has package access only, so I expect no outside reader, though a quick search should confirm it. The code base uses raw collections and explicit iterators here, so I follow that style and only add the `ArrayList` import.

A test should use a model that records its calls. Building the menu with three tables selected and running the action should give three removals in selection order and a single notification afterwards. One selected table should give one removal and one notification, as today. A mixed selection that starts with a table should remove only the tables. Finally, building the menu for two tables and then again for a third should remove just the third, which pins down that old targets do not leak into a later run.

@@ -3,7 +3,8 @@
  * it first takes the current model from the first selected edit part that carries a statement. It
  * then offers table actions or join actions, based only on the kind of the first selected edit
  * part. The four actions are created once and reused: each is handed its target table, join or
- * edit part just before it is added, so it acts on whatever the last menu build set. Both nested
+ * edit part just before it is added, so it acts on whatever the last menu build set. Table removal
+ * takes every selected table, the other actions only the first selected part. Both nested
  * actions read back into the provider, and the table removal uses the provider's current model
  * when it runs.
  */
@@ -19,6 +20,7 @@
 import com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.editparts.JoinEditPart;
 import com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.editparts.TableEditPart;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,9 +99,17 @@
                 createJoin.setSourceTable(table);
                 menu.add(createJoin);
             }
-            // The table is set before the action is added, so running it removes exactly the table
-            // that was clicked.
+            // The first table replaces the targets of the previous menu build, and every other
+            // selected table is added to it, so running the action removes all selected tables.
+            // Selected parts of other kinds are left out.
             removeTable.setTable(table);
+            Iterator others = selectedEditParts.iterator();
+            while (others.hasNext()) {
+                EditPart other = (EditPart) others.next();
+                if (other != part && other instanceof TableEditPart) {
+                    removeTable.addTable(((TableEditPart) other).getTable());
+                }
+            }
 
             menu.add(removeTable);
         } else if (part instanceof JoinEditPart) {
@@ -165,11 +175,15 @@
     }
 
     /**
-     * This action removes the table chosen at the last menu build from the provider's current
+     * This action removes all tables chosen at the last menu build from the provider's current
      * model.
      */
     static class RemoveSelectedTableAction extends Action {
-        IResourceTable table;
+        /**
+         * These are the tables to remove, in selection order. The list is the action's own, so a
+         * selection change during the removal does not affect it.
+         */
+        List tables = new ArrayList();
         private final GraphContextMenuProvider provider;
 
         public RemoveSelectedTableAction(GraphContextMenuProvider provider) {
@@ -179,19 +193,37 @@
             WizardEnvironment.traceExit(GraphContextMenuProvider.class, "RemoveSelectedTableAction");
         }
 
+        /**
+         * This makes the given table the only target and drops those of an earlier menu build.
+         */
         public void setTable(IResourceTable table) {
             WizardEnvironment.traceEntry(GraphContextMenuProvider.class, "setTable");
-            this.table = table;
+            tables.clear();
+            addTable(table);
             WizardEnvironment.traceExit(GraphContextMenuProvider.class, "setTable");
+        }
+
+        /**
+         * This adds one more table to the current targets. A null table is ignored.
+         */
+        public void addTable(IResourceTable table) {
+            WizardEnvironment.traceEntry(GraphContextMenuProvider.class, "addTable");
+            if (table != null) {
+                tables.add(table);
+            }
+            WizardEnvironment.traceExit(GraphContextMenuProvider.class, "addTable");
         }
 
 
         public void run() {
             WizardEnvironment.traceEntry(GraphContextMenuProvider.class, "run");
-            // If no table was set or no model exists, the action does nothing. After a removal,
-            // the model is notified with a null argument.
-            if (table != null && provider.resourceModel != null) {
-                provider.resourceModel.removeResourceTable(table);
+            // If no table was set or no model exists, the action does nothing. After the last
+            // removal, the model is notified once with a null argument.
+            if (!tables.isEmpty() && provider.resourceModel != null) {
+                Iterator iter = tables.iterator();
+                while (iter.hasNext()) {
+                    provider.resourceModel.removeResourceTable((IResourceTable) iter.next());
+                }
 
                 provider.resourceModel.notify(null);
             }
